In the product listing's parcel code, the records that hold no other records (`Category`, `Thumbnail`, `Price` and `Quantity`) spell out the null flag and its value by hand for every nullable number, once when writing and once when reading. The reads are also unnamed, so it is hard to check that the two sides agree, and one slip corrupts everything read afterwards. Rewrite parcelling in these four records so that the flag rule is stated once per number type and each read shows which property it fills. The parcel layout, null handling and public API must stay exactly as they are.

The four records `Category`, `Thumbnail`, `Price` and `Quantity` contain only nullable numbers and strings. Each nullable number travels as an int flag, 0 for null and 1 for present, followed by the value when it is present. Strings go through `writeString` and `readString` without a flag. That rule is simple, but the present code writes it out in full at every position where it applies.

Across the four records there are thirteen such numbers: one in `Category`, three in `Thumbnail`, seven in `Price` and two in `Quantity`. Each takes a five-line `if` in the constructor and a seven-line `when` in `writeToParcel`. The result is a long run of nearly identical blocks in which the only useful information is the property and its type.

The risk comes from how a `Parcel` works. It has no field names, so a reader that consumes one value too many or too few leaves the position wrong for everything after it. If someone adds a number to `Price` and forgets `parcel.writeInt(1)` before the value, the code still compiles. The constructor then takes part of the value as the flag, and every later read is shifted. These records are read in sequence with others from the same parcel, so the damage does not stop at the one record.

The reading side is the harder one to review. In the `Price` constructor, positions two to six are five consecutive blocks that all end in `parcel.readLong()`, and nothing in them says which is `finalPrice` and which is `priceLevel`. I have to count blocks and compare them with the property list. The compiler catches a wrong type, because an Int does not fit a `Long?` parameter, but it cannot catch two longs written in one order and read in another.

I want the flag rule to exist once for each number type, with its reader and writer side by side. So I add private extension functions on `Parcel`: `readFlaggedLong` with `writeFlaggedLong`, and matching pairs for Double and Int. Their bodies are the same `if` and `when` that the records contain today. The smart cast still works in the writers, because `value` is a function parameter and cannot change between the null check and the write.

The constructors then pass their reads as named arguments, for example `finalPrice = parcel.readFlaggedLong()`. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so I keep them in the order `writeToParcel` uses. This matters: moving one of those lines would still compile and would change the read order. The names do not enforce the order, but a reviewer can compare the two lists directly instead of counting.

I considered a single generic pair that takes the raw read or write as a lambda. It would need fewer functions, but each call site would have to repeat both the property and the underlying `Parcel` call, so some of the noise would remain. With typed functions the call name states the stored type, and there is nothing else to get right. The Int pair has only one user, `priceType`, but leaving that number inline would make it the one exception to the rule in these records.

`Parcel.writeValue` also accepts null, and it would remove the need for helpers altogether. I reject it because it stores its own type marker in front of the value, which is not the flag used here. The layout should stay as it is. Parcelled data is not meant for long-term storage, but this rewrite has no reason to depend on whether anything holds on to it.

Two inputs show that the layout is kept. Take a `Price` with `mid` 5, `price` 100, `priceType` 2 and every other property null. The present `writeToParcel` emits 0, 0, 0, then 1 and 5L, then 1 and 100L, then 0, then 1 and 2. With the new lines, the first three calls each write 0, `writeFlaggedLong(mid)` writes 1 and 5L, `writeFlaggedLong(price)` writes 1 and 100L, `priceLevel` gives 0, and `writeFlaggedInt(priceType)` writes 1 and 2. The sequence is the same, so either version of the constructor could read what the other version of the writer produced.

The second input is a `Quantity` with `quantity` 0.0, a null `repositoryMid` and the name "Main". Today it writes 1, 0.0, 0 and the string, and the new lines write exactly that. The case matters because zero stock must not turn into unknown stock. Both the old `when(quantity)` and the new writer compare with null and not with zero, so 0.0 keeps its flag of 1 and comes back as 0.0.

I limit the work to these four records on purpose. The header comment says that booleans, nested objects and lists carry the same flag, but those involve a further encoding or a record's own `CREATOR`, and they need a design of their own. The records that hold no other records form a complete group in which three number types cover every flagged property. The records that contain them keep calling the same `CREATOR` objects and consume the same values as before.

Nothing changes for the rest of the program. The primary constructors, property names and `CREATOR` fields stay as they are, and the new functions are private to the file. Code such as `ProductSelectionHandler`, which iterates over `Result.Price` objects, has no contact with the parcel calls. The cost at run time is one extra small method call per number. The numbers are nullable properties already, so passing them as nullable parameters adds no new kind of boxing.

Two comments need attention. The one above the `Price` constructor speaks of choosing `readDouble`, `readLong` or `readInt` at each position, which is no longer what the constructor does, so it should describe the named reads and warn that their order is the parcel order. The header comment should say where the flag handling for these four records lives, so that the next person who adds a number uses the shared functions.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For each of the four records I would write an instance with every property set and one with every property null, then read the raw ints, longs, doubles and strings back in the documented order. `Price` deserves a case with five distinct longs, so that a swap between neighbours cannot hide. Finally, writing two records one after the other and reading both back would show that each consumes exactly what it wrote.

@@ -5,7 +5,9 @@
  * Thumbnail children), Price and Quantity. Each writeToParcel writes its fields in declaration
  * order, and the matching private constructor reads them back in exactly that order, so the two
  * must be edited together. Nullable numbers, booleans, nested objects and lists are preceded by an
- * int flag, 0 for null and 1 for present, while strings are written bare.
+ * int flag, 0 for null and 1 for present, while strings are written bare. The records that hold no
+ * other records (Category, Thumbnail, Price and Quantity) use the flagged read and write functions
+ * at the end of this file, which keep the flag and its number together.
  */
 package ir.solvidex.demo.mapper.app.product
 
@@ -327,22 +329,12 @@
              * Reads the mid flag and value, then the name, matching writeToParcel below.
              */
             private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                parcel.readString()
+                mid = parcel.readFlaggedLong(),
+                name = parcel.readString()
             )
 
             public override fun writeToParcel(parcel: Parcel, flags: Int) {
-                when(mid) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeLong(mid)
-                    }
-                }
+                parcel.writeFlaggedLong(mid)
                 parcel.writeString(name)
             }
 
@@ -459,47 +451,17 @@
                  * Reads the four fields in the order height, id, url, width.
                  */
                 private constructor(parcel: Parcel) : this(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
+                    height = parcel.readFlaggedLong(),
+                    id = parcel.readFlaggedLong(),
+                    url = parcel.readString(),
+                    width = parcel.readFlaggedLong()
                 )
 
                 public override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    when(height) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                            parcel.writeInt(1)
-                            parcel.writeLong(height)
-                        }
-                    }
-                    when(id) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                            parcel.writeInt(1)
-                            parcel.writeLong(id)
-                        }
-                    }
+                    parcel.writeFlaggedLong(height)
+                    parcel.writeFlaggedLong(id)
                     parcel.writeString(url)
-                    when(width) {
-                        null -> parcel.writeInt(0)
-                        else -> {
-                            parcel.writeInt(1)
-                            parcel.writeLong(width)
-                        }
-                    }
+                    parcel.writeFlaggedLong(width)
                 }
 
                 public override fun describeContents(): Int = 0
@@ -552,45 +514,17 @@
             @SerializedName("price_type") public val priceType: Int?
         ) : Parcelable {
             /**
-             * Reads seven flagged values in declaration order, choosing readDouble, readLong or
-             * readInt to match the type writeToParcel used at each position.
+             * Reads seven flagged values in declaration order. Named arguments are evaluated in
+             * the order they are listed, so this order must stay the one writeToParcel uses.
              */
             private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                discountPercent = parcel.readFlaggedDouble(),
+                discountValue = parcel.readFlaggedLong(),
+                finalPrice = parcel.readFlaggedLong(),
+                mid = parcel.readFlaggedLong(),
+                price = parcel.readFlaggedLong(),
+                priceLevel = parcel.readFlaggedLong(),
+                priceType = parcel.readFlaggedInt()
             )
 
             /**
@@ -598,55 +532,13 @@
              * 1, 2, and the constructor reads that sequence back into the same values.
              */
             public override fun writeToParcel(parcel: Parcel, flags: Int) {
-                when(discountPercent) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(discountPercent)
-                    }
-                }
-                when(discountValue) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeLong(discountValue)
-                    }
-                }
-                when(finalPrice) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeLong(finalPrice)
-                    }
-                }
-                when(mid) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeLong(mid)
-                    }
-                }
-                when(price) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeLong(price)
-                    }
-                }
-                when(priceLevel) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeLong(priceLevel)
-                    }
-                }
-                when(priceType) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeInt(priceType)
-                    }
-                }
+                parcel.writeFlaggedDouble(discountPercent)
+                parcel.writeFlaggedLong(discountValue)
+                parcel.writeFlaggedLong(finalPrice)
+                parcel.writeFlaggedLong(mid)
+                parcel.writeFlaggedLong(price)
+                parcel.writeFlaggedLong(priceLevel)
+                parcel.writeFlaggedInt(priceType)
             }
 
             public override fun describeContents(): Int = 0
@@ -675,34 +567,14 @@
              * them.
              */
             private constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readDouble()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
-                parcel.readString()
+                quantity = parcel.readFlaggedDouble(),
+                repositoryMid = parcel.readFlaggedLong(),
+                repositoryName = parcel.readString()
             )
 
             public override fun writeToParcel(parcel: Parcel, flags: Int) {
-                when(quantity) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeDouble(quantity)
-                    }
-                }
-                when(repositoryMid) {
-                    null -> parcel.writeInt(0)
-                    else -> {
-                        parcel.writeInt(1)
-                        parcel.writeLong(repositoryMid)
-                    }
-                }
+                parcel.writeFlaggedDouble(quantity)
+                parcel.writeFlaggedLong(repositoryMid)
                 parcel.writeString(repositoryName)
             }
 
@@ -757,3 +629,63 @@
         public val CREATOR: Parcelable.Creator<ProductListMapper> = Creator()
     }
 }
+
+/**
+ * Reads what writeFlaggedLong wrote: an int flag and, unless the flag is 0, a long.
+ */
+private fun Parcel.readFlaggedLong(): Long? = if (readInt() == 0) {
+    null
+} else {
+    readLong()
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the long, so a present 0 stays distinct from null.
+ */
+private fun Parcel.writeFlaggedLong(value: Long?) {
+    when(value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+}
+
+/**
+ * Double counterpart of readFlaggedLong.
+ */
+private fun Parcel.readFlaggedDouble(): Double? = if (readInt() == 0) {
+    null
+} else {
+    readDouble()
+}
+
+private fun Parcel.writeFlaggedDouble(value: Double?) {
+    when(value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeDouble(value)
+        }
+    }
+}
+
+/**
+ * Int counterpart of readFlaggedLong; the flag and the value are two separate ints.
+ */
+private fun Parcel.readFlaggedInt(): Int? = if (readInt() == 0) {
+    null
+} else {
+    readInt()
+}
+
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    when(value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
